The network configuration page reads the device's wired and Wi-Fi addresses only once, when its view is built. If a cable is plugged in or the device joins a Wi-Fi network while the page is open, for example after using the Wi-Fi button, the page keeps showing the old or empty address. The only way to refresh is to leave the page and come back. Users should be able to tap either address line to ask the device again. While a request is pending the page should show that it is waiting. A failed refresh should not wipe the addresses already on screen.

Today onCreateView inflates the shared tip layout, binds tvWired and tvWireless, sets up the Wi-Fi button and calls loadAddresses once. loadAddresses reads the saved HTTP gateway, returns if it is empty, and otherwise sends one get_eth_info request. onSuccess writes "LAN: " plus optString("ip") and "WLAN: " plus optString("wlan0_ip") into the two lines. onFailure only hands the status to HSH100Util.responseFailureProc. Nothing else ever triggers a fetch, so what the page shows is a snapshot from the moment the view was built.

That snapshot goes stale in an ordinary case. The button opens the settings activity on the "to connect" page, where the user picks a Wi-Fi network. Coming back from that activity does not destroy this fragment's view, so onCreateView does not run again. The WLAN line keeps whatever the first reply said, which is often just "WLAN: " because optString gives an empty string. The same happens to the LAN line when a cable is attached after the page opened.

I want a way to refresh that stays on this page and reuses what it already has. I will make both text views clickable with one shared View.OnClickListener that calls loadAddresses. I considered a separate refresh button. The layout is shared, and its only button is btn_next, which already opens the Wi-Fi list. Tapping the lines needs no layout change and no new resource. I also considered refreshing in onResume. That would cover the return from the Wi-Fi page, but it would fire a request on every resume, and the device may still be joining the network at that moment. A tap lets the user retry when it makes sense.

Once taps can start requests, two more things are needed. First, repeated taps must not stack requests, because each reply would rewrite the lines and each failure would run responseFailureProc again. A boolean field, loading, is set right before the request goes out. It is cleared at the top of both callbacks, and loadAddresses returns early while it is true. The early return for an empty gateway stays first, so with no gateway nothing changes. There is no request, no placeholder and no flag, and both lines keep the layout's text as the existing comment says.

Second, the user should see that a tap did something. Before sending, loadAddresses now sets the lines to "LAN: ..." and "WLAN: ...", the same literal-prefix style onSuccess already uses. If the request fails, leaving "..." would be worse than the old behaviour, which kept whatever was shown. So before writing the placeholders I keep the current CharSequence of each line in final locals. onFailure puts them back when the fragment is still added, and then calls responseFailureProc exactly as before. A failed first load therefore restores the layout's text, and a failed later refresh restores the last good addresses.

Take a page that showed "LAN: 10.0.0.5" and "WLAN: " at open. The user then joins Wi-Fi and taps a line. Under the present code the tap does nothing and the page still says "WLAN: ". With the change the lines read "LAN: ..." and "WLAN: ...". If the reply carries wlan0_ip "192.168.1.20" and the same ip, they end as "LAN: 10.0.0.5" and "WLAN: 192.168.1.20". If that request fails instead, they go back to "LAN: 10.0.0.5" and "WLAN: ", and the failure handler runs once. A second tap while the first request is still out leaves everything as it is.

The flag is cleared before the isAdded check in onSuccess and independently of it in onFailure. A reply that arrives after the fragment is detached would otherwise leave loading stuck at true, and a later view of the same instance could never fetch again. The drop-detached-replies comment stays true, because the early return is unchanged. Probably HSH100OKHttp always ends a request in one of the two callbacks. If it ever called neither, the flag would stay set, and that is worth checking in that class.

The view can also be destroyed and rebuilt while a request is out, for instance with the fragment on the back stack. Then loading is still true, so the fetch from the new onCreateView is skipped. The new lines show the layout's text until the pending reply arrives. That reply writes to tvWired and tvWireless, which by then point at the new views, so the result still lands where the user sees it. On failure, the texts put back are the ones saved from the old view. Those are the addresses or layout text the user saw last, which is acceptable. The comment saying onCreateView refetches on every view creation still holds apart from this overlap.

The header comment has to change. It says one request is sent as soon as the view is built, and that no longer covers taps. I will describe the tap refresh, the waiting text and the restore on failure. I will also note that loadAddresses now reads the text views as well as the callback writing them, which strengthens the existing warning about binding them first. Nothing else a caller sees changes. HSSettingBaseActivity still creates the fragment with its no-argument constructor, and the button, the request parameters, the endpoint and the reply fields stay the same.

A test should check several things. Tapping either line while idle sends exactly one get_eth_info request. A second tap before the callback sends nothing. Both lines show the "..." texts while waiting. A success writes the ip and wlan0_ip values, and a failure restores the earlier texts and calls responseFailureProc once. After either callback, another tap fetches again, including after a reply that arrived while the fragment was detached. With an empty gateway, a tap changes neither line.

@@ -1,9 +1,11 @@
 /*
- * Shows two address lines in the shared tip layout and sends one get_eth_info request to the
- * config endpoint of the saved HTTP gateway as soon as the view is built. The reply fills the
- * lines from its ip and wlan0_ip fields. The button opens the settings activity on the page named
- * by R.string.to_connect. The text views must be bound before loadAddresses runs, because the
- * callback writes to them.
+ * Shows two address lines in the shared tip layout and sends a get_eth_info request to the
+ * config endpoint of the saved HTTP gateway as soon as the view is built, and again whenever
+ * either line is tapped while no request is in flight. The lines show "..." while waiting; the
+ * reply fills them from its ip and wlan0_ip fields, and a failure puts back what they showed
+ * before. The button opens the settings activity on the page named by R.string.to_connect. The
+ * text views must be bound before loadAddresses runs, because it reads them and the callback
+ * writes to them.
  */
 package com.jalvora.histor.ui.fragments.h100;
 
@@ -37,6 +39,8 @@
 
     private TextView tvWired;
     private TextView tvWireless;
+    // True while a get_eth_info request is in flight, so repeated taps do not stack requests.
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +55,16 @@
                 startActivity(HSSettingBaseActivity.createIntent(getActivity(), R.string.to_connect));
             }
         });
+        // Tapping either address line asks the device again, e.g. after plugging in a cable or
+        // joining a Wi-Fi network from the page opened by the button.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAddresses();
+            }
+        };
+        tvWired.setOnClickListener(refreshListener);
+        tvWireless.setOnClickListener(refreshListener);
         // Runs on every view creation, so coming back to the page after its view was destroyed
         // fetches the addresses again.
         loadAddresses();
@@ -63,12 +77,24 @@
         if (TextUtils.isEmpty(gateway)) {
             return;
         }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Keep what the lines show now, so a failed request can put it back instead of leaving
+        // the placeholders.
+        final CharSequence previousWired = tvWired.getText();
+        final CharSequence previousWireless = tvWireless.getText();
+        tvWired.setText("LAN: ...");
+        tvWireless.setText("WLAN: ...");
         Map<String, String> params = new HashMap<>();
         params.put("access_token", ToolUtils.getH100Token());
         params.put("action", "get_eth_info");
         HSH100OKHttp.getInstance().get(gateway + "/rest/1.1/config", params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                // Cleared first, even for a detached fragment, so a later view can fetch again.
+                loading = false;
                 // Drops replies that arrive once the fragment is detached, when its views and
                 // activity are gone.
                 if (!isAdded()) {
@@ -82,7 +108,10 @@
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
+                loading = false;
                 if (isAdded()) {
+                    tvWired.setText(previousWired);
+                    tvWireless.setText(previousWireless);
                     HSH100Util.responseFailureProc(getActivity(), statusCode);
                 }
             }
